Constructing `NetworkImpl` builds the complete OkHttp client on the constructing thread, even if no request ever follows. The service objects are already created on first use, but the client behind them is not, so whoever creates `NetworkImpl` always pays for it up front. Construction should become cheap, with the client built only once something needs it. There must still be exactly one client shared by everything, and a bad base URL must still fail at construction. It is acceptable that the client's build time, and any error it raises, moves to first use.

The `client` property is a plain initializer, so `OkHttpClientImpl(...).buildClient()` runs inside the constructor of `NetworkImpl`. The `retrofit` initializer follows it and takes the finished client through `.client(client)`. The services below both are declared with `by lazy`, so the code already intends to postpone work until a method needs it. The client does not follow that intent, and it is probably the most expensive object here, because building an OkHttp client usually involves TLS setup, interceptors and perhaps a cache.

That cost matters because of where it falls. `NetworkModule` constructs `NetworkImpl`, and I infer that this happens while the object graph is put together, probably near app start and possibly on the main thread. Work in this constructor therefore delays whatever is waiting for the graph, whether or not a request follows.

The obvious step is to put `by lazy` on `client`, but that achieves nothing alone. `Retrofit.Builder().client(client)` reads the property while `retrofit` is being initialized, so the client would still be built in the constructor. Something has to stand between Retrofit and the client, so that Retrofit can be configured before the client exists.

One option is to make `retrofit` lazy as well. I decide against it because `Retrofit.Builder.baseUrl` also validates the URL, and today a malformed value stops construction immediately. A lazy `retrofit` would move that failure to the first service a user happens to touch, far from the misconfiguration. Retrofit itself is light to build, so postponing it would gain little in return.

Instead I keep `retrofit` eager and give it a small `Call.Factory` whose `newCall` delegates to `client.newCall(request)`. Retrofit only needs a call factory, and its `client` builder method is a shorthand for setting one, so requests run through the same OkHttp client as before. I write the factory as an object expression rather than a lambda, because that compiles whether or not the installed OkHttp version allows SAM conversion for `Call.Factory`. The extra cost per request is one delegation and one read of an initialized lazy value, which is negligible beside network I/O.

Take a `NetworkImpl` created with a valid base URL in a process that never makes a call. Under the present lines `buildClient()` runs once during construction. Under the new lines it runs zero times. If `deviceService` then sends the first request, `newCall` triggers the single build, and the next request reuses that client. Now take a base URL without its trailing slash. Today the client is built first and then `Retrofit.Builder` throws `IllegalArgumentException` from the constructor. With the new lines the same exception still leaves the constructor, but no client has been built by then.

`userService` is a special case, because `SubjectService(retrofit, client, storage)` receives the client as a constructor argument. Its first use therefore builds the client even before it sends a request. I leave that signature alone, since changing it would reach into another class for a small gain. Both routes read the same lazy property, so `SubjectService` and Retrofit still share one client. The comment on that property should say that creating it may trigger the build.

Concurrency needs a check, since two first requests can race. The default lazy mode is synchronized, so one thread builds the client and the other waits for it. When `userService` is created, its own lock is held while the client's lock is taken. The client initializer uses only constructor parameters and never touches a service, so nothing in these lines takes the locks in the opposite order. The `client` delegate is also declared above the factory that refers to it, so it is ready before any call can arrive.

The cost does not vanish. It moves to the thread that makes the first request, which may be the main thread if the caller runs there. I accept this because it happens once and only when the network is really wanted. Warming the client on a background thread would hide that pause, but it would bring back the work for processes that never go online and add a thread to manage. An exception from `buildClient()` also surfaces at first use instead of at construction, and a later use tries the build again. It still has to be checked that `OkHttpClientImpl` does nothing with `connectivityManager` that must happen at startup, such as registering a callback.

A test should pin down that constructing `NetworkImpl` does not build a client, that a malformed base URL still throws from the constructor, and that several requests, including one through `SubjectService`, end up on a single client. Racing two first requests and counting the builds would cover the synchronization. The header and the property comments describe the client as built on construction, so they have to be reworded to match the new order.

@@ -1,8 +1,9 @@
 /*
- * Implements NetworkClient by building one OkHttp client and one Retrofit instance when
- * constructed, then forwarding each suspend call to one of several service objects. Each service
- * is created lazily on first use. Kotlin runs property initializers in declaration order, so the
- * URL is chosen before the client, and both before Retrofit. Every service shares that Retrofit
+ * Implements NetworkClient by building one Retrofit instance when constructed, then forwarding
+ * each suspend call to one of several service objects. Each service is created lazily on first
+ * use. The single OkHttp client is lazy too: it is built by the first request, or by the first use
+ * of SubjectService, which takes the client directly. Kotlin runs property initializers in
+ * declaration order, so the URL is chosen before Retrofit. Every service shares that Retrofit
  * instance and DeviceStorage, and some also receive the API key, Gson, the device provider or the
  * raw client. Services hand back their Result values unchanged. Only getLocalHost and
  * loginWithSocial build a Success or Failure here.
@@ -54,6 +55,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
+import okhttp3.Request
 import okhttp3.RequestBody
 
 import retrofit2.Retrofit
@@ -93,22 +96,37 @@
     }
 
     /**
-     * The client is built once. Retrofit reuses it, and SubjectService also receives it directly,
-     * so both send requests through the same OkHttp configuration.
-     */
-    private val client = OkHttpClientImpl(app, userAgentHeader, buildType, connectivityManager).buildClient()
-
-    /**
-     * The converter uses the injected Gson, so response parsing matches the Gson instance handed
-     * to DeviceService and ServersConfigService.
-     */
-    private val retrofit = Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(
-        GsonConverterFactory.create(gson)
-    ).build()
+     * The client is built once, on first use, so constructing this class does not pay for it.
+     * Retrofit reaches it through callFactory, and SubjectService also receives it directly, so
+     * both send requests through the same OkHttp configuration.
+     */
+    private val client by lazy {
+        OkHttpClientImpl(app, userAgentHeader, buildType, connectivityManager).buildClient()
+    }
+
+    /**
+     * Stands in for the client while Retrofit is configured. Passing the client itself to
+     * Retrofit.Builder would read the lazy property and build it during construction.
+     */
+    private val callFactory: Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call = client.newCall(request)
+    }
+
+    /**
+     * Retrofit is built eagerly, so an invalid baseUrl is rejected during construction and not by
+     * the first request. The converter uses the injected Gson, so response parsing matches the
+     * Gson instance handed to DeviceService and ServersConfigService.
+     */
+    private val retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .callFactory(callFactory)
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .build()
 
     /**
      * The default lazy mode is synchronized, so each service is constructed at most once, even if
-     * calls race. None of them exists until a method first touches it.
+     * calls race. None of them exists until a method first touches it. The same holds for the
+     * client above, which never touches a service while it is being built.
      */
     private val authService by lazy { AuthTokenService(retrofit, storage) }
     private val deviceService by lazy { DeviceService(retrofit, storage, gson, apiKey) }
@@ -117,7 +135,8 @@
     private val serversService by lazy { ServersConfigService(retrofit, storage, gson, apiKey) }
     private val subjectService by lazy { PurchaseService(retrofit, storage, apiKey) }
     /**
-     * This is the only service given the OkHttp client directly in addition to Retrofit.
+     * This is the only service given the OkHttp client directly in addition to Retrofit, so
+     * creating it also builds the client if no earlier request has done so.
      */
     private val userService by lazy { SubjectService(retrofit, client, storage) }
     private val accountService by lazy { UserService(retrofit, storage, device, apiKey) }
